Lists using this layout manager bind and measure every adapter item on each measure pass, even when the parent has already fixed the list's size or the items so far already fill the space allowed. For a long list in a fixed-size or height-limited container that is wasted work on the UI thread. Measuring should bind no more items than it takes to know the final width and height. Measured sizes must stay as they are, and lists with unlimited space must still grow to fit all their items. Adapters will see fewer bind calls during measuring.

The loop in `onMeasure` runs over the whole of `state.getItemCount()`. For each position it fetches a bound view, measures it, adds its size to the running totals and recycles it. Only after the last item do the totals reach `chooseSize`, which is the first moment they are held against the parent's specs. The comment beside `recycleView` already admits that every measure pass costs more as the item count grows.

That cost is often pointless. `chooseSize` ignores the desired size entirely under an exact spec, and under an at-most spec it caps the desired size at the limit. So once both dimensions are either exact or already at their cap, the remaining items cannot alter the outcome, yet they are still bound and measured. This manager is used for both vertical and horizontal lists across many screens, so the check has to treat the two axes alike rather than assume one orientation.

I want the loop to stop as soon as both dimensions are settled. A dimension is settled when its spec is exact, or when its spec is at-most and the total so far, padding included, has reached the spec size. An unspecified dimension is never settled, because there every further item can still enlarge it. That last rule keeps the main purpose intact: a vertical list given unlimited height still walks through all its items and gets its full height.

Take a horizontal list with an exact width of 1080 and an exact height of 200, holding 30 items. Today all 30 are bound and measured, and the answer is 1080 by 200 regardless. With the check at the top of the loop, it breaks before fetching the first view and `chooseSize` returns the same 1080 by 200. Now take a vertical list with an exact width of 1080, an at-most height of 500, no padding, and 100 items that each take 41 pixels. Today the sum is 4100, capped to 500. With the check, 12 items give 492, which is not enough; the thirteenth gives 533, the loop stops, and the height is still 500.

Both axes have to be settled, not just the one the list scrolls along. In a horizontal list with an exact width but a free height, the tallest item may be the last one, so stopping on width alone would give a height that is too small. Such a list keeps measuring everything, which is the price of a correct cross size. I could instead special-case the two-exact situation before the loop, but that would miss the at-most case, while one check inside the loop covers both.

Padding needs care, because today it is only added after the loop. The comparison has to include it, otherwise a padded list would measure an item or more beyond what is needed. I compute the horizontal and vertical padding once up front and use them in the check, in the child specs and in the final call, so all three agree. The minimum size needs no part in the check: once the desired size reaches an at-most limit, `chooseSize` returns that limit whatever the minimum is.

The argument relies on totals never shrinking. The cross size is a maximum, so it cannot. The main size is a sum, and it would only shrink if an item's negative margins or insets outweighed its own measured size. Ordinary overlapping items still contribute a positive amount, so I accept that extreme as outside sensible use rather than complicating the loop for it.

The comments that promise every item is measured have to change along with the behaviour. A test should count binds during measuring: none with two exact specs, 13 in the at-most example, and all of them with an unspecified height. It should also compare the measured dimensions for both orientations, with and without padding, and include a horizontal list whose last item is the tallest. Any adapter that depends on being bound for every position during measuring would notice the difference; that is probably not the case anywhere, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView as large as all its items together. Auto-measure is turned off so that
- * this onMeasure runs. It binds and measures every adapter item, sums their sizes along the
- * orientation, takes the largest size across it, and adds the padding.
+ * this onMeasure runs. It binds and measures the adapter items in order, sums their sizes along the
+ * orientation, takes the largest size across it, and adds the padding. It stops early once the
+ * specs already decide both dimensions, since further items could not change the result.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 量出全部子项的 LinearLayoutManager：嵌在 ScrollView 里的 RecyclerView 得到完整的高（横向时为宽）
+ * 量出全部子项的 LinearLayoutManager：嵌在 ScrollView 里的 RecyclerView 得到完整的高（横向时为宽）。
+ * 宽高都已由父布局的限制确定时，不再量剩下的子项
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -35,8 +37,16 @@
                           int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         Rect insets = new Rect();
         for (int i = 0; i < state.getItemCount(); i++) {
+            // Both dimensions must be settled: with only the list's own direction fixed, a later
+            // item may still be the largest one across it.
+            if (isSettled(widthSpec, width + horizontalPadding)
+                    && isSettled(heightSpec, height + verticalPadding)) {
+                break;
+            }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, insets);
@@ -46,8 +56,8 @@
             int horizontalSpace = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
             int verticalSpace = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
             child.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalSpace, lp.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalSpace, lp.height));
+                    ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding + horizontalSpace, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding + verticalSpace, lp.height));
             int childWidth = child.getMeasuredWidth() + horizontalSpace;
             int childHeight = child.getMeasuredHeight() + verticalSpace;
             if (getOrientation() == VERTICAL) {
@@ -57,15 +67,29 @@
                 width += childWidth;
                 height = Math.max(height, childHeight);
             }
-            // Each view goes back to the recycler after it is measured; the cost of every measure
-            // pass grows with the item count.
+            // Each view goes back to the recycler after it is measured; while a dimension is not
+            // settled, the cost of a measure pass grows with the item count.
             recycler.recycleView(child);
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
         // chooseSize keeps an exact spec size, caps the result at an at-most size, and never goes
         // below the minimum width or height.
-        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
-                chooseSize(heightSpec, height, getMinimumHeight()));
+        setMeasuredDimension(chooseSize(widthSpec, width + horizontalPadding, getMinimumWidth()),
+                chooseSize(heightSpec, height + verticalPadding, getMinimumHeight()));
+    }
+
+    /**
+     * Whether chooseSize gives the same result for this desired size and for every larger one.
+     * An exact spec ignores the desired size, an at-most spec caps it, and an unspecified one
+     * lets it grow without end.
+     */
+    private static boolean isSettled(int spec, int desired) {
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return desired >= View.MeasureSpec.getSize(spec);
+            default:
+                return false;
+        }
     }
 }
